In the job calendar list, a row whose required time cannot be read shows a date that belongs to another request. The date of the last row that was read successfully is carried over, and it is even combined with the current row's duration, so the result can be a range that fits no booking at all. If no earlier row has been read, a booking of several days crashes the list instead. A wrong date is worse than none, because people plan around it. Such a row should show no date, while rows with a readable time keep their present text.

The trouble starts with where the row's state lives. `date`, `duration`, `displayEnd` and `displayDate` are private fields of the adapter, so they outlive the binding of a single row. Binding assigns `duration` first and then `date`, both inside one try block, and a `ParseException` is only printed. When `simpleDateFormat.parse` throws, the assignment to `date` never happens and the field keeps whatever the last successful bind left there. Everything after the catch carries on as if the parse had worked.

Take a row with the required time "2019-05-05T09:00:00" and duration 3. The present lines format the fifth as the start, add `duration-1` days and show a range from the fifth to the seventh of May. If the next row bound has "2019-05-20" and duration 1, the pattern finds no T and no clock time, the parse throws, and `date` is still the fifth of May. The row then puts the fifth of May after its `on_string` label, although its own text mentions the twentieth. Nothing on screen hints that the value came from elsewhere.

With duration 4 on that second row it gets stranger. `duration` is already the new value when the parse fails, so the row combines the first request's start with its own length and shows the fifth to the eighth of May. That range belongs to neither booking. Because rows are bound in whatever order scrolling asks for, the same bad row can also show a different borrowed date each time it comes back into view.

The other failure is the very first bind. If no row has parsed yet, `date` is null. A duration above 1 then ends in `c.setTime(date)` with a null argument, which throws a `NullPointerException`, if `DateUtils.convertDateToPattern` has not already objected to the null before that. For a duration of 1 or less, the outcome depends on what that utility does with null, which I would still have to check. Either way the adapter should not hand it a null date.

The root fix is to give each bind its own values. I make `duration` and `date` locals of the bind and drop all four fields, so there is nowhere for an old row's date to hide. Setting the `date` field to null at the top of the try would also stop the carry-over, but it would leave the same trap open for the next value someone stores there. The fields are private, so no other class can depend on them, and the activity that builds the adapter from its list and itself is unaffected.

Parsing moves into `parseRequiredTime`, which returns the parsed `Date`, or null after printing the stack trace just as the present catch does. The bind then has one explicit question to ask: is there a date? If not, it sets `date_summary` to an empty string. That call matters as much as the locals do. Row views are reused by the list, so simply skipping the date text would leave the previous occupant's text in the view and bring the same wrong date back by another route.

I considered showing the raw string or a placeholder word instead. The raw value is a machine format and would look like a fault to the reader, and a placeholder would need a new text in every language the app supports. An empty date line is modest, and the row still carries its summary and can still be tapped, since the click listener is set after the date branch whichever way it goes.

The month formatting has to move as well, because today the start date is formatted before the duration is looked at, and that would now run on a null. I put the choice between " d/LL" for Chinese and " d/LLL" for everything else into `formatDay` and call it only in the two branches that have a date. It also replaces the second copy of that choice used for the end day. Both patterns keep their leading space, so the labels and spacing around the dates come out the same, and the remark about the missing space after the "to" label now refers to `formatDay`.

I leave the strictness of the parsing alone. "2019-05-20T09:00" lacks seconds and still fails, so it now gives an empty date. A value with a trailing fraction such as "2019-05-20T09:00:00.000" still parses, because `parse` ignores text after the matched part. Accepting more formats would be a separate decision about what the server may send.

A test should bind the good row and then the bad one with the same adapter, and expect an empty `date_summary` for the second with duration 1 and with duration 4. It should also bind a bad row first and expect no exception, and reuse one holder that already shows a date to prove that its text is cleared. Finally, it should keep the ordinary cases fixed: duration 3 from the fifth ends on the seventh, duration 1 shows a single day, and Chinese gets the numeric month.

@@ -4,7 +4,8 @@
  * tapped. onBindViewHolder does all the work for each row: it takes the service name from the
  * request description and resolves a display language once into the static
  * MyApplication.checkLanguage. It then parses the required time, derives the end day from the
- * duration and formats both dates. The click handler hands the item id to the next screen through
+ * duration and formats both dates; a row whose required time cannot be parsed shows no date.
+ * The click handler hands the item id to the next screen through
  * the static MyApplication.taskID rather than through the Intent.
  */
 package com.brametor.android.listAdapter;
@@ -44,13 +45,6 @@
      * device's default time zone and must match year-month-dayThour:minute:second exactly.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    /**
-     * These are fields rather than locals, so if parsing fails the previous row's date is still
-     * held and gets formatted for this row.
-     */
-    private Date date;
-    private Integer duration;
-    private String displayEnd, displayDate;
 
 
     public JobListAdapter(ArrayList<Item> item, Context con) {
@@ -135,27 +129,15 @@
             }
         }
 
-        try{
-            // Duration is read before parsing, so it is set for this row even when the time string
-            // fails to parse.
-            duration = item.getRequestInfo().getDuration();
-            date = simpleDateFormat.parse(item.getRequestInfo().getRequiredTime());
-
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-
-        // Chinese gets a numeric month (LL) and other languages the abbreviated month name (LLL);
-        // the leading space is part of the pattern and spaces the text after the label.
-        if(MyApplication.checkLanguage.equals("zh")){
-            displayDate = DateUtils.convertDateToPattern(date," d/LL");
-        }else {
-            displayDate = DateUtils.convertDateToPattern(date," d/LLL");
-        }
+        Integer duration = item.getRequestInfo().getDuration();
+        Date date = parseRequiredTime(item.getRequestInfo().getRequiredTime());
 
         // Duration counts days including the start day, so duration 3 starting on the 5th ends on
         // the 5th + 2 = 7th; a duration of 1 or less shows a single date.
-        if(duration>1) {
+        if(date == null) {
+            // A recycled row may still show another request's date, so the text is cleared.
+            holder.date_summary.setText("");
+        } else if(duration>1) {
             // End date is the last day of the booking
             Calendar c = Calendar.getInstance();
             c.setTime(date);
@@ -163,17 +145,11 @@
             Date endDate = c.getTime();
 
 
-            if(MyApplication.checkLanguage.equals("zh")){
-                displayEnd = DateUtils.convertDateToPattern(endDate," d/LL");
-            }else {
-                displayEnd = DateUtils.convertDateToPattern(endDate," d/LLL");
-            }
-
-            // No space is added after the "to" label because displayEnd already begins with the
+            // No space is added after the "to" label because formatDay already begins with the
             // pattern's leading space.
-            holder.date_summary.setText(ctx.getString(R.string.fromCalendar) + " " + displayDate +" " + ctx.getString(R.string.to_string) + displayEnd);
+            holder.date_summary.setText(ctx.getString(R.string.fromCalendar) + " " + formatDay(date) +" " + ctx.getString(R.string.to_string) + formatDay(endDate));
         } else{
-            holder.date_summary.setText(ctx.getString(R.string.on_string) + " " + displayDate);
+            holder.date_summary.setText(ctx.getString(R.string.on_string) + " " + formatDay(date));
         }
 
         holder.job_layout.setOnClickListener(new OnSingleClickListener() {
@@ -197,6 +173,29 @@
         return items.size();
     }
 
+    /**
+     * Gives null when the text does not match the expected pattern, so the row can go without a date.
+     */
+    private Date parseRequiredTime(String requiredTime) {
+        try{
+            return simpleDateFormat.parse(requiredTime);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chinese gets a numeric month (LL) and other languages the abbreviated month name (LLL);
+     * the leading space is part of the pattern and spaces the text after the label.
+     */
+    private String formatDay(Date day) {
+        if(MyApplication.checkLanguage.equals("zh")){
+            return DateUtils.convertDateToPattern(day," d/LL");
+        }
+        return DateUtils.convertDateToPattern(day," d/LLL");
+    }
+
     public void clear() {
     }
 
